When a message's server flag changes or disappears while the "did I flag this" request is still running, the late answer is stored as if it belonged to the flag present when it arrives. The message can then show the wrong flagged state, and no new request corrects it until the hash changes again. A delayed cache clear can likewise wipe the cache after a flag has returned.

An answer should count only for the flag it was asked about and otherwise be ignored without touching cache or row. Clearing should do nothing once a flag is present. Immediate results of isFlaggedByMe stay as they are.

isFlaggedByMe answers from a local cache made of two values, a yes or no and the hash that answer belongs to. When the server flag's hash differs from the synced hash and mightFlaggedByMe is true, it starts a request and returns true at once. The answer comes back later through doOnSuccess and ends up in doApplySocketResponse. Everything rests on the cached pair being honest: the hash has to be the one the answer was given for.

The present code does not guarantee that. The request is started for one flag, but doApplySocketResponse calls flag.getHash() when the answer arrives. Nothing carries the original flag along, and setFlag is a public setter that can replace the field in between. The old answer is then filed under the new hash, which is exactly the condition that tells isFlaggedByMe to stop asking.

Take a flag with hash "h1" and an empty cache. The call starts a request and returns true. Before the answer arrives, setFlag installs a flag with hash "h2", for which mightFlaggedByMe is still true although the user has withdrawn the flag. The answer for "h1" is true. Under the present lines the cache becomes true with synced hash "h2", so the next call finds equal hashes and returns true without a request. It keeps doing so for as long as the hash is "h2".

With the new lines the same answer arrives together with the flag it was asked about. Its hash "h1" does not match "h2", so neither the cache nor the row is touched. The next isFlaggedByMe call still sees an unsynced hash, starts a request for "h2" and returns true in the meantime. When that answer comes back false it is stored under "h2", and from then on the method returns false. The state corrects itself after one more request.

A second case is a flag that vanishes while the request runs. Today doApplySocketResponse first writes the answer into localFlag and only then reads flag.getHash(), which throws on a null flag. The exception goes to the empty error consumer, so nobody notices, yet the cache is left half written: a new answer beside an old hash. I want an answer without a current flag to be dropped whole. For the same reason I read isFlagByMe out of the response before touching any state, so a response lacking that field fails before anything has changed.

The clearing path has the mirror image of this problem. When there is no server flag, isFlaggedByMe schedules ClearLocalFlagAction and returns false immediately. The action probably just calls clearLocalFlag, and doClearLocalFlag sets localFlag to null unconditionally. If a flag returns before the scheduled work runs, a cache that may already hold a valid answer for it is thrown away, and the row is written without it. Checking the flag again when the clear really happens closes that gap.

The most direct way to tie the answer to its flag is to capture the flag when the request starts and pass it to the method that applies the answer. I move the chain into a private requestAnswer that takes the flag, uses it for the FlaggedPredicate, and hands it on in doOnSuccess. SocketResponseConsumer is constructed with only the message flag, so it has no place for this. A lambda in the chain does the job without widening that class, and its import goes away here.

I consider remembering the requested flag in a field on the object instead, and reject it. Two requests for different hashes can be in flight on one instance, and a single field would hold only the latest, which recreates the same confusion. A new field would also have to be kept out of serialisation, since this class carries a SerializedName annotation. A captured argument belongs to exactly one request and needs neither precaution.

I compare hashes rather than object identity. If setFlag installs another EkoFlag object with the same hash, the answer is still right, because the hash is already what the cache uses to decide whether it is current. Identity would discard good answers and cause pointless requests. If the flag moves from "h1" to "h2" and back to "h1", an answer for "h1" is accepted, which is also right.

A check followed by a write is only worth something if the flag cannot change between the two. The clear is explicitly put on a scheduler, and answers probably arrive off the caller's thread, so I guard flag and localFlag with the object's own monitor. The four accessors become synchronized, isFlaggedByMe takes what it needs in one synchronized step, and applying or clearing does its check and its write inside the same lock. The DAO update stays outside the lock, because otherwise a call to isFlaggedByMe could wait on the database.

I keep writing into the existing EkoLocalFlag instead of replacing it with a new one. The persisters build a new EkoMessageFlag and give it the old instance's local flag, so two instances can share that object, and an answer stored through one is useful to the other when the hashes agree. Only when localFlag is null, which today makes the apply step throw, do I create one. The monitor covers one instance and not that shared object; I accept this, since the value and its hash are still written one right after the other.

The static entry points keep their signatures. applySocketResponse has no notion of which flag the caller asked about, so it uses the flag present at that moment, as it does now. The differences are that a message without a flag ignores the answer, and one with a flag but no local flag stores it, where both used to throw. clearLocalFlag now leaves a message alone when it has a flag; any other caller that relies on clearing under a present flag still has to be checked for, though the scheduled action is probably the only one.

What isFlaggedByMe returns at the moment of the call does not change. No flag gives false, a flag that cannot be mine gives false, an unsynced hash gives true while the request runs, and a synced hash gives the cached answer. It still creates the local flag when a server flag is present and none exists. I read the cached answer only when the hash is synced, since it plays no part in the result otherwise. Repeated calls before an answer arrives still start a request each, and I leave that alone.

Tests should hold the answer back and change the flag in between. One case swaps "h1" for "h2", releases a true answer, and checks that the synced hash is not "h2", that the DAO sees no update and that the next call asks again. A second sets the flag to null and checks that the cached pair is untouched. A third runs the clear after a flag has returned and expects the cache to survive. The ordinary path needs a case as well: an unchanged flag stores the answer with its hash and updates the row once.

@@ -3,7 +3,9 @@
  * user flagged it, and persists that cache through the message flag DAO. isFlaggedByMe answers
  * from the cache. When the server flag's hash differs from the last synced hash, it first starts a
  * fire-and-forget request. The static applySocketResponse and clearLocalFlag methods let code
- * outside the class update the cache and store the row.
+ * outside the class update the cache and store the row. An answer is stored only while the flag it
+ * was asked for is still the current one, and the cache is cleared only while there is no server
+ * flag.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -24,7 +26,6 @@
 import support.ClearLocalFlagAction;
 import support.FlagSingleMapper;
 import support.FlaggedPredicate;
-import support.SocketResponseConsumer;
 
 public class EkoMessageFlag extends EkoObject {
 
@@ -33,6 +34,8 @@
     @SerializedName("hashFlag")
     private EkoFlag flag;
 
+    // flag and localFlag are changed only while holding this object's monitor, because answers and
+    // scheduled clears can arrive on other threads than the callers of isFlaggedByMe.
     private EkoLocalFlag localFlag;
 
     public String getMessageId() {
@@ -43,19 +46,19 @@
         this.messageId = messageId;
     }
 
-    public EkoFlag getFlag() {
+    public synchronized EkoFlag getFlag() {
         return flag;
     }
 
-    public void setFlag(EkoFlag flag) {
+    public synchronized void setFlag(EkoFlag flag) {
         this.flag = flag;
     }
 
-    public EkoLocalFlag getLocalFlag() {
+    public synchronized EkoLocalFlag getLocalFlag() {
         return localFlag;
     }
 
-    public void setLocalFlag(EkoLocalFlag localFlag) {
+    public synchronized void setLocalFlag(EkoLocalFlag localFlag) {
         this.localFlag = localFlag;
     }
 
@@ -64,32 +67,38 @@
      * schedule clearing of the cache.
      */
     public boolean isFlaggedByMe() {
-        if (flag != null) {
-            boolean flaggedByMe = flag.mightFlaggedByMe();
-            if (localFlag == null) {
-                localFlag = new EkoLocalFlag();
-            }
-            // Errors from this chain reach only the empty consumer, so a failed refresh leaves the
-            // cache unchanged.
-            if (flaggedByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
-                Single.just(ImmutableIsMessageFlaggedRequest
-                        .builder()
-                        .messageId(messageId)
-                        .build())
-                        .filter(new FlaggedPredicate(flag))
-                        .flatMapSingle(FlagSingleMapper.INSTANCE)
-                        .doOnSuccess(new SocketResponseConsumer(this))
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        EkoFlag currentFlag;
+        boolean hasCache;
+        boolean hashSynced = false;
+        boolean cachedAnswer = false;
+        // The flag and the cache are read in one step, so an answer or a clear arriving meanwhile
+        // cannot mix two states.
+        synchronized (this) {
+            currentFlag = flag;
+            if (flag != null) {
+                if (localFlag == null) {
+                    localFlag = new EkoLocalFlag();
+                }
+                hashSynced = Objects.equal(flag.getHash(), localFlag.getSyncedUpHash());
+                cachedAnswer = hashSynced && localFlag.isFlaggedByMe();
+            }
+            hasCache = localFlag != null;
+        }
+        if (currentFlag != null) {
+            boolean flaggedByMe = currentFlag.mightFlaggedByMe();
+            if (flaggedByMe && !hashSynced) {
+                requestAnswer(currentFlag);
                 // Returns true without waiting for the request's result.
                 return true;
             }
             // When the hash is already synced, the result is true only if the server flag allows
             // it and the cached answer is yes.
-            return flaggedByMe && localFlag.isFlaggedByMe();
+            return flaggedByMe && cachedAnswer;
         } else {
             // With no server flag, any cached answer is stale. Clearing is scheduled without
-            // blocking, and false is returned at once.
-            if (localFlag != null) {
+            // blocking, and false is returned at once. The clear checks the flag again when it
+            // runs.
+            if (hasCache) {
                 Completable.ɩ(new ClearLocalFlagAction(this))
                         .subscribeOn(Schedulers.ι())
                         .g_();
@@ -99,21 +108,65 @@
     }
 
     /**
-     * Requires flag and localFlag to be non-null. It records the server's isFlagByMe answer and
-     * the current hash, so later calls with that hash skip the request. Then it updates the stored
-     * row.
-     */
-    private void doApplySocketResponse(SocketResponse socketResponse) {
-        localFlag.setFlaggedByMe(socketResponse.getData().get("isFlagByMe").getAsBoolean());
-        localFlag.setSyncedUpHash(flag.getHash());
+     * Asks the server whether the current user is behind requestedFlag. The flag travels with the
+     * request, because setFlag can replace the field before the answer arrives.
+     */
+    private void requestAnswer(EkoFlag requestedFlag) {
+        // Errors from this chain reach only the empty consumer, so a failed request leaves the
+        // cache unchanged.
+        Single.just(ImmutableIsMessageFlaggedRequest
+                .builder()
+                .messageId(messageId)
+                .build())
+                .filter(new FlaggedPredicate(requestedFlag))
+                .flatMapSingle(FlagSingleMapper.INSTANCE)
+                .doOnSuccess(socketResponse -> doApplySocketResponse(requestedFlag, socketResponse))
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Records the server's isFlagByMe answer under the hash of requestedFlag, so later calls with
+     * that hash skip the request, and updates the stored row. If the server flag is gone or has
+     * another hash by now, the answer is dropped and neither the cache nor the row changes.
+     */
+    private void doApplySocketResponse(EkoFlag requestedFlag, SocketResponse socketResponse) {
+        // Read first, so a response without the answer fails before the cache is touched.
+        boolean answer = socketResponse.getData().get("isFlagByMe").getAsBoolean();
+        synchronized (this) {
+            if (!isCurrentFlag(requestedFlag)) {
+                return;
+            }
+            if (localFlag == null) {
+                localFlag = new EkoLocalFlag();
+            }
+            localFlag.setFlaggedByMe(answer);
+            localFlag.setSyncedUpHash(requestedFlag.getHash());
+        }
+        // Stored outside the lock, so isFlaggedByMe does not wait for the database.
         UserDatabase.get().messageFlagDao().update(this);
     }
 
     /**
-     * After this, the next isFlaggedByMe call with a flag present creates a fresh EkoLocalFlag.
+     * Must be called while holding this object's monitor. Flags are compared by hash, since the
+     * hash is what the cached answer is kept under.
+     */
+    private boolean isCurrentFlag(EkoFlag requestedFlag) {
+        return flag != null
+                && requestedFlag != null
+                && Objects.equal(flag.getHash(), requestedFlag.getHash());
+    }
+
+    /**
+     * Does nothing if a server flag is present again by the time this runs. Otherwise the next
+     * isFlaggedByMe call with a flag present creates a fresh EkoLocalFlag.
      */
     private void doClearLocalFlag() {
-        localFlag = null;
+        synchronized (this) {
+            if (flag != null) {
+                return;
+            }
+            localFlag = null;
+        }
         UserDatabase.get().messageFlagDao().update(this);
     }
 
@@ -146,7 +199,10 @@
         flag.doClearLocalFlag();
     }
 
+    /**
+     * Takes the response as an answer about the flag present now; without a flag it is ignored.
+     */
     public static void applySocketResponse(EkoMessageFlag flag, SocketResponse socketResponse) {
-        flag.doApplySocketResponse(socketResponse);
+        flag.doApplySocketResponse(flag.getFlag(), socketResponse);
     }
 }
